The grid of non-working days describes its three columns in several separate places: the labels, the SELECT text, the widths, the filter fields and the key. These agree only because each list happens to be typed in the same order, and a comment has to warn that they are matched by index. Adding or reordering a column means touching every list, and a slip pairs a label with the wrong field without any compile error. Each column should be described once, with everything else following from it. The screen must behave exactly as it does today.

The grid has three columns, and what is known about each one is scattered. getGridColunas holds the labels "Código", "Data" and "Descrição", getGridSql spells out ID, DATA and DESCRICAO inside a string, getGridColunasTamanho returns 50, 50 and 100, and getFiltrarCampos lists the three field names again. getChavePrimaria repeats "ID" once more, and the table name appears both in getTabela and in the SELECT text.

Nothing ties these lists together except position. The comment in getGridColunas says the labels are matched by index to the fields in getFiltrarCampos, and the one in getGridColunasTamanho says the widths follow the column order. Comments like these are a sign that the data wants to be one structure. The compiler sees unrelated arrays of the right types and accepts any mismatch between them.

Suppose someone adds a fourth column and extends the labels and the SELECT but forgets the widths. Today getGridColunas would return four entries and getGridColunasTamanho three, and the class would still compile. Swapping "Data" and "Descrição" in the labels alone is worse, because the lengths still agree and the filter would offer one label while searching the field of the other.

I want one small private enum, Coluna, with a constant per column carrying its title and width. The constant names are the database field names, so the field list comes from name() and needs no third attribute. Declaration order becomes the display order, which is the only ordering left to maintain. The cost is that renaming a constant now changes the SQL, so the comment above the enum has to say that the names are those of the fields.

The lighter alternative is to keep parallel arrays and merely move them into constants next to each other. That would remove the repeated field names, but the labels, fields and widths would still be matched by index, which is the actual weakness. Shared array constants also have a drawback of their own: the present getters return a new array on every call, and whoever receives one could alter it. The helpers on the enum therefore build a fresh array each time, as the getters do now.

Initialisation order deserves care. The base class probably asks for some of these values while its own constructor runs, before any instance field of the subclass is assigned. An instance field holding the column list could then still be null. A nested enum is initialised on first use, independently of the panel instance, and a static final String with a literal value is a compile-time constant, so neither depends on how far construction has got.

For the SELECT, the present code returns "SELECT ID, DATA, DESCRICAO FROM DIAS_UTEIS". The new expression joins the field names with a comma and a space between "SELECT " and " FROM ", then appends TABELA. With the constants ID, DATA and DESCRICAO in that order, the result is the same text character for character. That matters because the base class probably appends conditions and ordering to this string, and I do not want to find out whether it is sensitive to spacing.

The other getters can be checked the same way. getGridColunasTamanho gives {50, 50, 100} now, and mapping the widths of the three constants in order gives {50, 50, 100} again. getFiltrarCampos gives {"ID", "DATA", "DESCRICAO"} before and after, and getChavePrimaria still gives a single-element array containing "ID", now taken from Coluna.ID. If the key constant were ever renamed, the key would follow it instead of silently naming a field the grid no longer selects.

Nothing changes for callers. The main menu opens this panel through its constructor, with the access object and a callback, and that signature is untouched, as are the names and return types of all the overridden methods. Coluna and TABELA are private, so they add nothing to what other classes can use. The streams and method references need Java 8, which the program already requires since the menu entry is itself written with a lambda. The only new import is java.util.Arrays. The two index comments have to change as well: the width one loses its purpose, and the label one should say why the indexes agree.

A test should pin the outputs rather than the enum. It would be worth asserting the exact SELECT text, the three labels with their accents, the widths and the one-element key, and that labels, fields and widths have equal length. Calling getFiltrarCampos twice, altering the first array and finding the second intact would guard the fresh-array behaviour. These methods are protected, so such a test has to sit in the same package, and constructing the panel probably needs a working access object.

@@ -15,10 +15,48 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
 public class DiasUteis extends ModeloAbstratoBusca {
+
+    private static final String TABELA = "DIAS_UTEIS";
+
+    // The grid columns in display order. Each constant has the exact name of its field in the
+    // table, so the SELECT, the filter fields and the key are all taken from this list.
+    private enum Coluna {
+        ID("Código", 50),
+        DATA("Data", 50),
+        DESCRICAO("Descrição", 100);
+
+        private final String titulo;
+        private final int tamanho;
+
+        Coluna(String titulo, int tamanho) {
+            this.titulo = titulo;
+            this.tamanho = tamanho;
+        }
+
+        // The three methods below build a new array on each call, so callers never share one.
+        static String[] campos() {
+            return Arrays.stream(values())
+                    .map(Coluna::name)
+                    .toArray(String[]::new);
+        }
+
+        static String[] titulos() {
+            return Arrays.stream(values())
+                    .map(c -> c.titulo)
+                    .toArray(String[]::new);
+        }
+
+        static int[] tamanhos() {
+            return Arrays.stream(values())
+                    .mapToInt(c -> c.tamanho)
+                    .toArray();
+        }
+    }
 
     private Callback callback;
     private Acesso acesso;
@@ -108,19 +146,19 @@
 
     @Override
     protected String getTabela() {
-        return "DIAS_UTEIS";
+        return TABELA;
     }
 
     @Override
     protected String[] getGridColunas() {
-        // The filter and ordering lists reuse these labels, matched by index to the fields in
-        // getFiltrarCampos.
-        return new String[]{"Código", "Data", "Descrição"};
+        // The filter and ordering lists reuse these labels. Labels and fields both come from
+        // Coluna, so an index means the same column in each.
+        return Coluna.titulos();
     }
 
     @Override
     protected String getGridSql() {
-        return "SELECT ID, DATA, DESCRICAO FROM DIAS_UTEIS";
+        return "SELECT " + String.join(", ", Coluna.campos()) + " FROM " + TABELA;
     }
 
     @Override
@@ -130,8 +168,7 @@
 
     @Override
     protected int[] getGridColunasTamanho() {
-        // Widths follow the order of the three grid columns.
-        return new int[]{50, 50, 100};
+        return Coluna.tamanhos();
     }
 
     @Override
@@ -141,7 +178,7 @@
 
     @Override
     protected String[] getFiltrarCampos() {
-        return new String[]{"ID", "DATA", "DESCRICAO"};
+        return Coluna.campos();
     }
 
     @Override
@@ -162,7 +199,7 @@
     @Override
     protected String[] getChavePrimaria() {
         // A single-column key, so each key array passed to the form has one value.
-        return new String[]{"ID"};
+        return new String[]{Coluna.ID.name()};
     }
 
     @Override
